When a permission request ends in an error, PermissionCheckController tells the caller nothing: the error is discarded and the result handler gets no message. A screen that waits for the answer before it goes on stays waiting. Every failed request should be answered. The settingPermission methods should report message 0, since they only signal that the request is over. The settingRx2Permission methods should report 0 or 1 from the permissions held at that moment, with the missing ones in obj for message 1 and the existing partial-grant rule for the two-permission request. The error should also be logged.

The controller's contract is a message to a handler. The class comment says the request methods share one flow: subscribe, post message 0 on success or, in most variants, message 1 whose obj is the string form of the denied permission list. That contract has a hole. All five request methods pass a Consumer<Throwable> whose accept body is empty, so an error from the request stops there. The first method even carries a comment admitting that a caller waiting on the handler gets nothing.

This matters because the handler is the only way the outcome travels back. The request methods return void, so a caller cannot tell "still asking the user" from "failed a moment ago". The home weather controller, for instance, asks for the two location permissions this way, and the inquiry screen asks for the two storage permissions. If either request fails, the step that should follow the answer probably never runs.

The first question is what a failure should say. A third message code is tempting, because an error is neither a grant nor a refusal. But handlers that know only 0 and 1 would probably ignore it, and they would be as stuck as before. I want existing callers to benefit unchanged, so the answer has to use the codes they already understand.

The second question is which of the two to send. Always sending 1 would be simple, but it can be false: a request may fail while the permissions it names are already held, and reporting a denial then would turn the user away for no reason. Always sending 0 is worse, because a caller could go on to use the camera or storage without the right to. The system knows the truth, and isNeedPermission reads it fresh on every call, so the settingRx2Permission methods should look at the grant state when the error arrives and answer from that.

The settingPermission pair is a different case. There message 0 only means that the request is over, whatever the user chose. A failed request is over as well, so it should post the same empty message 0. Introducing message 1 there would give those callers a code they have never received from these methods, which is a bigger change than the problem calls for.

So I need two error callbacks. reportFinished serves the settingPermission methods: it logs the throwable and posts 0. reportGrantState serves the settingRx2Permission methods: it logs, walks the requested permissions, collects those still missing, and posts 0 if nothing is missing or 1 with the list's toString() in obj. Both are small factories returning a Consumer<Throwable>, so each request method ends in a single call and the rule lives in one place, not in five anonymous classes.

The two-permission variant needs care. Its documentation says title decides how strict to be, and that title is compared with localized string resources. For location and storage a partial grant counts as success. If a failed request ignored that, the same phone state would give 0 after a normal answer and 1 after an error. I therefore pass title into reportGrantState and let isPartialGrantEnough apply the rule: with the location title it checks the coarse and fine permissions, with the storage title the write and read ones, and with null or any other text it returns false.

That helper leans on the two-argument isNeedPermission, which is true only when both permissions are missing. Negated, it says that at least one is granted, which is exactly the partial-grant rule. The collection loop uses the one-argument overload instead, so obj names each missing permission individually. Mixing the two up would be an easy mistake, so the comment on the helper spells out the rule.

The three-permission variant goes the other way. Its comment says any denial ends with message 1 even when a partial grant would pass the two-permission rules, and title only decides about a toast. It therefore passes null in place of title, which switches the partial rule off. The single-permission variant passes null too; its own title parameter is really the permission name, so that goes in as the permission to check.

Take the location request with coarse granted, fine missing and the location title, and let it end in an error. Under the present lines the empty accept runs and the handler receives nothing. With the new callback, missing holds only android.permission.ACCESS_FINE_LOCATION, isPartialGrantEnough returns true because coarse is granted, and the handler receives message 0. Now take the storage request with neither permission granted. Today that is silence again; afterwards the handler receives message 1 with obj "[android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_EXTERNAL_STORAGE]".

I deliberately show no toast on this path. A toast about a refusal would blame the user for a choice they may never have been offered. The throwable goes to LogUtil.d so that whoever investigates has something to read. The null check on resultHandler stays in both callbacks, because the handler may be null and an outcome without a receiver is still dropped.

Each subscription also carries an Action whose run body is empty. Once the error callback shrinks to one call, that empty completion block is the only bulk left, and the two-callback form of subscribe behaves the same way on completion: nothing happens. I let it go in all five methods, and its import with it. ArrayList and List come in for collecting the missing permissions.

One risk is a double answer. If the stream delivered a result and then an error, the handler would get two messages. A permission request probably produces one result and finishes, but that still has to be checked in the rx2 wrapper. The comments need attention as well: the class comment should mention errors, the handler's comment should say that obj can list missing permissions, and the remark in the first method about a caller getting nothing becomes false.

A test should make the request fail and pin one message per method. For the settingPermission methods that is 0 whatever is granted. For two permissions with the location title, 0 with one granted and 1 with none; with a null title, 1 as soon as either is missing. For three permissions, 1 with any missing even under the location title, and 0 with all granted. It should also compare obj with the exact list of missing names, and check that a null handler causes no exception.

@@ -3,7 +3,9 @@
  * reactive wrapper and reports each outcome to a caller-supplied Handler. The request methods
  * share one flow: they build a request with rationale and denied-dialog texts taken from string
  * resources, subscribe, and post message 0 on success or, in most variants, message 1 whose obj is
- * the string form of the denied permission list. The isNeedPermission overloads read the current
+ * the string form of the denied permission list. A request that ends in an error is answered too:
+ * the settingPermission methods post message 0, and the settingRx2Permission methods post the
+ * message that fits the grant state at that moment. The isNeedPermission overloads read the current
  * grant state directly. The two-permission variant of settingRx2Permission uses one of them to
  * decide whether a partial grant still counts as success. resultHandler can be replaced at any
  * time and may be null, in which case results are dropped.
@@ -32,7 +34,9 @@
 import tordalix.mobile.divination.module.util.LogUtil;
 import tordalix.mobile.divination.module.util.Util;
 
-import io.reactivex.functions.Action;
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.functions.Consumer;
 
 public class PermissionCheckController {
@@ -45,7 +49,7 @@
     /**
      * Receiver of results; every callback checks it for null first, so a null handler silently
      * drops the outcome. Message 0 means the request counts as granted, and message 1 carries the
-     * denied permissions in obj.
+     * denied permissions in obj, or the ones still missing when the request ended in an error.
      */
     private Handler resultHandler;
 
@@ -162,19 +166,9 @@
                         }
                     }
 
-                }, new Consumer<Throwable>() {
-                    // An error from the request ends here and no message reaches the handler, so a
-                    // caller waiting on it gets nothing.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                });
+                // An error also means the request is over, so it posts the same message 0 as the
+                // two outcomes above.
+                }, reportFinished());
     }
 
     /**
@@ -204,17 +198,7 @@
                         }
                     }
 
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                });
+                }, reportFinished());
     }
 
     /**
@@ -268,17 +252,7 @@
                         }
                     }
 
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                });
+                }, reportGrantState(null, title));
     }
 
     /**
@@ -351,17 +325,7 @@
                         }
                     }
 
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                });
+                }, reportGrantState(title, perm1, perm2));
     }
 
     /**
@@ -405,17 +369,68 @@
                         }
                     }
 
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                });
+                // No title is passed on: a partial grant is never enough for this variant.
+                }, reportGrantState(null, perm1, perm2, perm3));
+    }
+
+    /**
+     * Error callback of the settingPermission methods. Their message 0 only says that the request
+     * is over, so a failed request posts it as well.
+     */
+    private Consumer<Throwable> reportFinished(){
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LogUtil.d(" permission request failed: "+ throwable);
+                if(resultHandler != null)
+                    resultHandler.sendEmptyMessage(0);
+            }
+        };
+    }
+
+    /**
+     * Error callback of the settingRx2Permission methods. It reads the grant state when the error
+     * arrives: message 0 when nothing is missing or the partial grant is enough for the title,
+     * otherwise message 1 whose obj is the string form of the missing permissions. A null title
+     * means that every permission is needed. No toast is shown, as the user refused nothing here.
+     */
+    private Consumer<Throwable> reportGrantState(final String title, final String... perms){
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LogUtil.d(" permission request failed: "+ throwable);
+                List<String> missing = new ArrayList<>();
+                for (String perm : perms) {
+                    if(isNeedPermission(perm))
+                        missing.add(perm);
+                }
+                if(missing.isEmpty() || isPartialGrantEnough(title)){
+                    if(resultHandler != null)
+                        resultHandler.sendEmptyMessage(0);
+                } else {
+                    Message message = new Message();
+                    message.what = 1;
+                    message.obj = missing.toString();
+                    if(resultHandler != null)
+                        resultHandler.sendMessage(message);
+                }
+            }
+        };
+    }
+
+    /**
+     * True when the title is the location or storage one and at least one permission of that pair
+     * is granted; the two-argument isNeedPermission is true only when both are missing. Null or
+     * any other title returns false.
+     */
+    private boolean isPartialGrantEnough(String title){
+        if(title == null)
+            return false;
+        if(title.equals(activity.getResources().getString(R.string.permission_title_location)))
+            return !isNeedPermission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        if(title.equals(activity.getResources().getString(R.string.permission_title_storage)))
+            return !isNeedPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return false;
     }
 
 }
